The launch run prints each on-screen text by itself, so nothing in the output says which widget shows it. Two labels with the same text, or a button and a label, look alike. Each printed text should also name its widget's kind and layout id.

Today printTexts walks the decor view depth first and, for every shown TextView with non-empty text, prints two spaces and the text. Buttons and other TextView subclasses are included, but only their text reaches the output. Someone reading it cannot tell a Button from a plain label, or find the layout element behind a line. A plain Button with id start_button and text "Go" prints as "  Go", the same as a TextView that happens to read "Go".

The view already carries what is needed. Its class gives the widget kind. Its id, when set, maps through the view's own Resources to an entry name such as start_button, and that name is what appears in the layout file. So each line should become the text prefixed by a short description: the class's simple name, plus the entry name in brackets when there is one. I put this in a small helper beside printTexts rather than inline, because the id lookup needs a try block and would clutter the walk. I considered indenting lines by tree depth to show the hierarchy instead. The decor view nests many framework layers above the content, though, so most lines would be pushed far right without saying more than the id does.

There are edge cases. A view with no id has View.NO_ID and gets only its class name. An id made at runtime, for instance by View.generateViewId, has no resource entry, and getResourceEntryName throws Resources.NotFoundException. I catch that and keep the class name alone, so the walk never aborts partway. Framework views in the decor, such as the action bar title, may carry android-package ids; their entry names print too, which is useful. The file already refers to android.os.Looper by its full name, so I name the exception the same way and need no new import.

With the change, the Button example prints "  Button [start_button]: Go", and a label without an id that reads "Go" prints "  TextView: Go". The title line, the PNG and the order of the walk stay as they are. The file header comment, which describes what the run prints, gets a clause about the widget names so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the app the way a home launcher would, under Robolectric. It asks the package manager for
  * the launch intent, takes that activity through create, start and resume, and drains the main
- * looper. It then prints the title and every shown non-empty text, and saves a PNG of the window.
+ * looper. It then prints the title and every shown non-empty text, each with its widget's class and
+ * layout id name, and saves a PNG of the window.
  * It asserts nothing; its output is for a person to read.
  */
 package com.mimelio.day.challenges.butt;
@@ -62,12 +63,13 @@
     }
 
     /**
-     * Walks the view tree depth first, printing each shown TextView that has text; buttons and
-     * other TextView subclasses count as well.
+     * Walks the view tree depth first, printing each shown TextView that has text, prefixed with
+     * the widget's class and, when it has one, its resource id name; buttons and other TextView
+     * subclasses count as well.
      */
     private static void printTexts(View view) {
         if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println("  " + describe(view) + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -75,4 +77,20 @@
             }
         }
     }
+
+    /**
+     * Names a view by its class and, if its id maps to a resource entry, that entry's name, so a
+     * printed text can be traced back to its layout.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() != View.NO_ID) {
+            try {
+                name += " [" + view.getResources().getResourceEntryName(view.getId()) + "]";
+            } catch (android.content.res.Resources.NotFoundException e) {
+                // Ids made at runtime, for instance by View.generateViewId, have no entry name.
+            }
+        }
+        return name;
+    }
 }
